When the home screen background has a local path but the file is not on disk yet, the fragment falls back to the online image and the blurred placeholder, and never checks the local file again while the screen stays open. If the copy turns up a little later, the user keeps seeing the fallback until something else triggers a background refresh. The home screen should recheck the background itself every few seconds, for a bounded number of attempts, and switch to the local image once it exists. It should also stop checking while paused or after its view is gone.

In updateBackground, the landscape and portrait branches each test whether the local image file exists. If it does, a BackgroundSetter decodes it off the main thread, and its onPostExecute sets backgroundImageLoaded. If the file is missing, the code applies the blurred placeholder once, picks the online URL (falling back to the other orientation's URL when one is empty) and calls setImageUrl with the local path alongside. Nothing comes back to this decision. Once the fallback is taken, the fragment never looks for the local file again unless someone calls updateBackground from outside.

The class already declares the pieces a periodic check would need: a Handler field mHandler, an mInterval of 10000, a backgroundCount starting at 0 and a maxCount of 50. None of them is wired to anything, so the obvious approach is to use exactly these values. A retry every 10 seconds, capped at 50 attempts, bounds the work to about 500 seconds of checking after the last fallback.

The retry itself is a Runnable held in a final field. When it runs, it clears a pending flag and returns early if a background has already loaded, if backgroundImageView is null, or if the fragment is no longer added. Otherwise it increments backgroundCount and calls updateBackground again.

I re-enter updateBackground rather than writing a narrower "does the file exist yet" check. The branch logic about orientation, empty paths, drawable:// resources and URL fallbacks already lives there. Duplicating it would risk the two copies disagreeing. If the file now exists, the normal BackgroundSetter path runs, and lastSentImage is set to the path as before, so the newest-request check in onPostExecute keeps working. If the file is still missing, the fallback branch runs again and schedules the next attempt.

A small private helper does the scheduling. It does nothing if mHandler is null. Otherwise it removes any queued retry first, so repeated calls never stack up duplicate runnables. It then gives up and clears the pending flag when backgroundImageLoaded is true or backgroundCount has reached maxCount. Otherwise it marks a retry pending and posts with mInterval. A second helper only removes queued callbacks.

The two fallback branches in updateBackground call the scheduler right after setImageUrl. No other branch does: BackgroundSetter paths, the drawable default and the clear-to-colour case all leave nothing to wait for. Because of that, the existing comment in the landscape branch, which says the blurred placeholder shows while the online image loads, needs to mention that the file is rechecked. I extend it.

For the lifecycle, mHandler is created in onCreateView on the main thread, next to where mContext is taken. Before that point backgroundImageView is null, so updateBackground does nothing and cannot reach the scheduler with a null handler; the null check in the helper covers it anyway. onPause removes the queued callback but keeps the pending flag. onResume reschedules only when that flag is set, so a paused home screen does no background work and picks up again on return. onDestroyView cancels and clears the flag, because the view the runnable would update is gone. onViewCreated resets backgroundCount to 0 before its call to updateBackground, so a fresh view gets the full set of attempts.

On the first start, onViewCreated may schedule a retry and onResume then reschedules it. Because the helper removes callbacks before posting, this only restarts the 10-second delay and never doubles the retry.

I deliberately do not reset backgroundImageLoaded anywhere. CategoryLoader reads it to decide whether to apply the home background colour, and resetting it would change that behaviour. The flag is also set when a BackgroundSetter fails to decode. In that case the retry stops, which is right: the file existed, and asking again every 10 seconds would not help.

One cost is that each retry that still finds no file calls setImageUrl again with the online URL. That probably re-requests the online image, bounded by maxCount. I think that is acceptable and is likely what lets the local copy appear, since setImageUrl is handed the local path, probably as a save target. This still has to be checked against HubsWebImageView.

Concrete values, first for portrait with a local path whose file is missing. Today, at t = 0 the blurred placeholder and the online image are set, and nothing happens afterwards. With the new lines, the same happens at t = 0 and a retry is posted for t = 10 s. Suppose the file appears at t = 25 s. The retry at 10 s still takes the fallback and posts again. The retry at 20 s does the same. At t = 30 s the file exists, so BackgroundSetter runs and backgroundImageLoaded becomes true. No further retry is posted from that path, and any stray run returns early.

If the file never appears, backgroundCount goes 1, 2, … 50. After the 50th run, updateBackground reaches the scheduler with a count of 50, and 50 >= 50 ends the checking with no pending flag left behind.

A test should pin down four things. The fallback branch posts exactly one delayed retry of mInterval. Repeated fallbacks do not queue more than one. Retries stop after maxCount runs and as soon as backgroundImageLoaded is true. Pausing removes the callback while resuming restores it, and destroying the view clears it.

@@ -107,6 +107,27 @@
     private int backgroundCount = 0;
     private int maxCount= 50;
     /**
+     * True while a background recheck is queued or was queued before onPause, so onResume knows
+     * to queue it again.
+     */
+    private boolean backgroundRetryPending = false;
+    /**
+     * Rechecks the background every mInterval ms, at most maxCount times, while the local image
+     * file is still missing; stops once any background has loaded.
+     */
+    private final Runnable backgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRetryPending = false;
+            if(backgroundImageLoaded || backgroundImageView == null || !isAdded()){
+                return;
+            }
+            backgroundCount++;
+            Log.d("HomescreenFragment", "Background retry "+backgroundCount);
+            updateBackground();
+        }
+    };
+    /**
      * Path most recently handed to a BackgroundSetter; a task's bitmap is shown only if its path
      * is this same String object, so late results from older requests are dropped.
      */
@@ -123,17 +144,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelBackgroundRetry();
+		backgroundRetryPending = false;
 	}
     
 	@Override
     public void onPause() {
     	super.onPause();
+        // Keeps backgroundRetryPending, so onResume can queue the recheck again.
+        cancelBackgroundRetry();
     }
     
 	@Override
     public void onResume(){
 		super.onResume();
         Log.d("HomescreenFragment", "onResume");
+        if(backgroundRetryPending){
+            scheduleBackgroundRetry();
+        }
         // Preview apps and already-loaded production apps only reload on a resume with design
         // profiles; otherwise this is the first production load.
         if(AppDetails.isAppPreview() || AppDetails.loadedProdApp){
@@ -351,6 +379,7 @@
 		}
 		viewL = view;
 		mContext = view.getContext();
+		mHandler = new Handler();
 		showingDiaglog = false;
         parentReturnButton = (FrameLayout) view.findViewById(R.id.parent_home_frame);
         final LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.indicatorLayout);
@@ -544,6 +573,8 @@
 		}
 		
 		backgroundImageView = (HubsWebImageView) view.findViewById(R.id.homescreen_background);
+		// A new view gets the full number of background rechecks.
+		backgroundCount = 0;
 		updateBackground();
 	}
 	/**
@@ -618,7 +649,8 @@
               if(AppDetails.landscape && !localLandscapeImage.contentEquals("")){
                   File f = new File(localLandscapeImage);
                   // An existing file is decoded off the main thread; otherwise the blurred
-                  // placeholder shows while the online image loads.
+                  // placeholder shows while the online image loads, and the local file is
+                  // rechecked every mInterval ms until it exists or maxCount is reached.
                   if(f.exists()){
 
                       String imageUrl = localLandscapeImage;
@@ -634,6 +666,7 @@
                           onlineLandscapeImage = onlinePortraitImage;
                       }
                       backgroundImageView.setImageUrl(onlineLandscapeImage,true,"background",localLandscapeImage);
+                      scheduleBackgroundRetry();
                   }
                   Log.d("lastSentImage 1",""+lastSentImage);
               }else if(!AppDetails.landscape && !localPortraitImage.equalsIgnoreCase("")){
@@ -652,6 +685,7 @@
                           onlinePortraitImage = onlineLandscapeImage;
                       }
                       backgroundImageView.setImageUrl(onlinePortraitImage,true,"background",localPortraitImage);
+                      scheduleBackgroundRetry();
                   }
                   Log.d("lastSentImage 2",""+lastSentImage);
               }else if(!localLandscapeImage.equalsIgnoreCase("")){
@@ -678,6 +712,30 @@
           }
 
       }
+    }
+    /**
+     * Queues one background recheck after mInterval ms, replacing any already queued. Does nothing
+     * before onCreateView, and gives up once a background has loaded or maxCount rechecks have run.
+     */
+    private void scheduleBackgroundRetry(){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacks(backgroundRetry);
+        if(backgroundImageLoaded || backgroundCount >= maxCount){
+            backgroundRetryPending = false;
+            return;
+        }
+        backgroundRetryPending = true;
+        mHandler.postDelayed(backgroundRetry, mInterval);
+    }
+    /**
+     * Removes a queued background recheck without clearing backgroundRetryPending.
+     */
+    private void cancelBackgroundRetry(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(backgroundRetry);
+        }
     }
     /**
      * Decodes a local image file on a worker thread and shows it only if it is still the newest
